The test for the AI prescription placeholder stores a single patient with a single prescription. A title taken from the wrong patient can therefore never show up, because there is no other patient to take it from. A cabinet normally has many patients, and showing the wrong name on a prescription screen is a serious mistake. We want coverage with several patients stored at once, each with an AI prescription, checking that every prescription opens the placeholder screen titled with its own patient. The existing single-patient scenario must keep all its checks, and the app itself must not change.

The present test writes one `Patient` with id `ai-patient` and one `Prescription` with id `ai-p1` in a single Realm transaction. It then calls `printPrescription` with `CabinetObjIdentifier("ai-p1", "cabinet-1")` and checks that the started activity is `AudioPrescriptionPlaceholderActivity`. The comment in the transaction says that the later title assertion expects the two stored names capitalised, with the last name first. So the test does check the title, but only against a database where the test itself has stored exactly one patient.

That is the weakness. The path from the identifier to the title has two lookups that can go wrong: the prescription by its id, and then the patient by the prescription's `patientId`. With one row of each kind, a lookup that ignores its key returns the same rows as a correct one. If the screen simply took the first patient it found, it would still take `ai-patient`, and the title would be as expected. Nothing suggests that the screen does this today, but the present data could not reveal it.

The new scenario stores two pairs: `ai-p1` for `ai-patient-1`, named "first" and "patient", and `ai-p2` for `ai-patient-2`, named "second" and "patient". It opens both prescriptions through the bridge and compares each title with the patient that the prescription refers to. For `ai-p2` the expected title is "Second Patient", and for `ai-p1` it is "First Patient". The two last names differ, so the two titles can never be confused.

Opening both matters more than merely adding an unrelated patient next to the existing one. Suppose the lookup always returned the first stored patient. Opening `ai-p2` would then give "First Patient" where "Second Patient" is expected, and the test would fail. If it always returned the last stored patient, `ai-p2` would pass by luck, but `ai-p1` would give "Second Patient" and fail. Checking only one of the two prescriptions would leave one of these mistakes undetected.

I open `ai-p2` first, so the opening order is the reverse of the storing order. The second pass also happens after a placeholder has already been shown for another patient. A patient kept from the earlier screen would therefore produce the wrong title on the second pass. Both pairs are stored before either prescription is opened, so every lookup has to choose between two candidates.

Each pass takes its own intent from `nextStartedActivity`, which removes that intent from Robolectric's queue. I repeat the check on the activity class inside the loop, because a leftover intent from something else would otherwise surface only as a confusing title failure. The placeholder probably starts no other activity while it loads, and if it ever does, this check will name the class. The title is filled in asynchronously, so each pass uses `idleUntil` to wait for a non-empty title before comparing it.

Storing a patient with its prescription is now needed three times, so I move that into a private helper, `storeAiPrescription`. It takes the two ids and the two names, while the cabinet stays `cabinet-1` and the state stays `PRESCRIPTION_FROM_MOBILE_WITH_AI`. The existing test calls it with the values it already stores. Inside the `apply` blocks, the parameters share names with properties such as `lastName` and `patientId`, so those assignments need an explicit `this.` on the left. Without it, Kotlin would resolve the name to the read-only parameter and refuse to compile.

I considered extending the existing scenario instead of writing a second one. That scenario also covers validation, the finishing of the screen and the refresh broadcast, and mixing in a second screen would make a failure there harder to read. A separate test keeps those checks untouched and gives the patient matching its own name in the results. The file's header comment describes only one scenario, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
  * Follows an AI prescription from PrescriptionBridge.printPrescription to its placeholder screen.
- * The test stores the patient and a prescription in state PRESCRIPTION_FROM_MOBILE_WITH_AI before
+ * One test stores two patients with an AI prescription each, and expects every prescription to open
+ * the screen of its own patient.
+ * The other stores one patient and a prescription in state PRESCRIPTION_FROM_MOBILE_WITH_AI before
  * the bridge call. It expects the bridge to start AudioPrescriptionPlaceholderActivity, the
  * toolbar title to be filled in from the stored patient, and the validate action to finish the
  * screen and broadcast a document refresh.
@@ -36,18 +38,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Stores a patient and an AI prescription that refers to it, both in cabinet-1. */
+    private fun storeAiPrescription(prescriptionId: String, patientId: String, lastName: String, firstName: String) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(Patient().apply { id = patientId; cabinetId = "cabinet-1"; this.lastName = lastName; this.firstName = firstName })
+            it.copyToRealmOrUpdate(Prescription().apply {
+                id = prescriptionId; cabinetId = "cabinet-1"; this.patientId = patientId; state = PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_AI.rawValue
+            })
+        }
+    }
+
     @Test
     fun anAiPrescriptionOpensItsPlaceholderForThePatient() {
         startManifestProviders()
         openSession()
-        Realm.getDefaultInstance().executeTransaction {
-            // The names are stored in lowercase, and the title assertion below expects each one
-            // capitalised, with the last name first.
-            it.copyToRealmOrUpdate(Patient().apply { id = "ai-patient"; cabinetId = "cabinet-1"; lastName = "durand"; firstName = "claire" })
-            it.copyToRealmOrUpdate(Prescription().apply {
-                id = "ai-p1"; cabinetId = "cabinet-1"; patientId = "ai-patient"; state = PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_AI.rawValue
-            })
-        }
+        // The names are stored in lowercase, and the title assertion below expects each one
+        // capitalised, with the last name first.
+        storeAiPrescription("ai-p1", "ai-patient", lastName = "durand", firstName = "claire")
         GlobalContext.get().get<PrescriptionBridge>().printPrescription(CabinetObjIdentifier("ai-p1", "cabinet-1"))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AudioPrescriptionPlaceholderActivity::class.java.name, started.component?.className)
@@ -66,4 +73,21 @@
         // The screens showing the prescription's documents are told to refresh them.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.dornebex.albusair.ACTION_POSTPONE_DOCUMENT_UPDATE" })
     }
+
+    @Test
+    fun eachAiPrescriptionOpensItsPlaceholderForItsOwnPatient() {
+        startManifestProviders()
+        openSession()
+        storeAiPrescription("ai-p1", "ai-patient-1", lastName = "first", firstName = "patient")
+        storeAiPrescription("ai-p2", "ai-patient-2", lastName = "second", firstName = "patient")
+        // Both are opened, so a screen that always shows the same stored patient fails on one of them.
+        for ((prescriptionId, title) in listOf("ai-p2" to "Second Patient", "ai-p1" to "First Patient")) {
+            GlobalContext.get().get<PrescriptionBridge>().printPrescription(CabinetObjIdentifier(prescriptionId, "cabinet-1"))
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(AudioPrescriptionPlaceholderActivity::class.java.name, started.component?.className)
+            val activity = Robolectric.buildActivity(AudioPrescriptionPlaceholderActivity::class.java, started).setup().get()
+            idleUntil { !activity.supportActionBar?.title.isNullOrEmpty() }
+            assertEquals(title, activity.supportActionBar?.title)
+        }
+    }
 }
